The weather condition can only require or forbid rain and thunder separately, and both requirements must hold together. Loot that should drop in clear weather or in a thunderstorm, but not in plain rain, cannot be described by any combination of the two.

Let a condition also accept a list of weather states: an optional "weather" JSON array holding any of "clear", "rain" and "thunder", with a matching setter on the builder. An empty list or an unknown name should be rejected on reading. Conditions that do not use the list must behave and serialize exactly as they do now.

The condition holds two nullable Booleans, raining and thundering, and test joins them with a logical and: a rain mismatch returns false at once, and otherwise the result is whether thundering is null or equal to what the level reports. Each field can demand true, demand false or stay silent. That covers a fair number of cases, but every one of them is a conjunction, and a conjunction cannot accept two states that differ in both aspects without accepting every state.

The concrete gap is "clear or thunder". Say a thunderstorm reports both rain and thunder, plain rain reports only rain, and clear weather reports neither. Setting raining to false accepts clear weather and refuses the storm. Setting thundering to true accepts the storm and refuses clear weather. Leaving both null lets plain rain through. No other pair helps, because adding a second requirement only narrows what the first one accepts. An author has to reach outside this condition for something that is purely about weather.

I want a third, optional aspect: a set of accepted states. The level is sorted into exactly one state and the condition asks whether the set contains it. Thunder is checked first, then rain, and clear is what remains. That ordering matters, because a storm that also reports rain must count as thunder only; otherwise a list of clear and rain would quietly accept storms too. One consequence deserves a comment in the code: "rain" in the list means rain without thunder, whereas raining set to true accepts rain with or without it.

The existing fields themselves suggest a smaller alternative, a switch that turns the and into an or. I don't like it. With raining false and thundering true it would express my example, but a null field currently means "not checked", which passes, and under an or a passing null would make the whole condition pass. Null would then need a second meaning depending on the switch. Named states leave the present meaning of null alone and read more plainly in data.

The new aspect combines with the old ones by and, like the rest. A null set means it is not checked, so a condition built from the two Booleans alone gives the same answer as today. Combining them is allowed even when it is redundant or contradictory: raining false with a list holding only rain can never pass, just as an author can already ask for something that never happens. I see no reason to police that here.

Take a level where isRaining is true and isThundering is false, and the JSON object with "weather" set to clear and thunder. The present reader looks only at the raining and thundering keys, so it builds a predicate with both fields null, and test returns true: the loot drops in the very weather the author meant to exclude. With the list honoured, the level sorts as rain, the set does not contain it, and test returns false. If isThundering is true instead, it sorts as thunder and passes.

On the Java side the public two-argument constructor has to stay, since other code may call it, and it passes null for the set. The constructor taking the set is private, so only the builder and the serializer can supply one. The builder's setter takes one state followed by any number more, which makes an empty set impossible to ask for at compile time. The predicate wraps the set as unmodifiable because its fields are public and otherwise final values.

For JSON I lean on the contexts the serializer methods already receive but do not use. Annotating the enum constants with their lowercase names lets Gson map them both ways, so the names live in one place. The catch is that Gson turns a name it does not recognise into null instead of failing. A typo such as "thundr" would vanish or blow up later with an obscure error, so the reader checks for null elements and throws a JsonSyntaxException that spells out the valid names.

An empty array gets the same exception. Taken literally it would be a condition that never passes, and it is far more likely to be a mistake than an intention. A missing key yields null, like the two existing keys, and an explicit JSON null also ends up as null because Gson deserializes it that way. Duplicates in the list are harmless, since the values go into an EnumSet.

Writing needs a little care. The two Booleans are written even when null, and I leave that alone. The new key is written only when the set is present, so the output for existing conditions gains nothing. When it is written, the states come out in the enum's declaration order rather than the order the author typed, which keeps the result stable. The one thing that shifts for existing data is that a stray "weather" key, ignored until now, is read and validated.

Tests should pin all three states against the list of clear and thunder, with the plain rain case expected to fail. They should also check that raining true with no list still passes in a storm while a list of only rain does not. On the JSON side, a round trip should preserve the set, a condition without a list should produce no "weather" key, and both an empty array and a misspelled name should raise the syntax exception. It still has to be checked that the Gson instance used for loot data keeps the default enum handling, which it probably does.

@@ -1,16 +1,22 @@
 /*
- * Loot condition that passes or fails on the server level's current rain and thunder state. Each
- * field is a tri-state Boolean in which null means that aspect is not checked. The Builder
- * collects both values before construction, and the Serializer maps them to and from JSON
- * properties of the same names.
+ * Loot condition that passes or fails on the server level's current rain and thunder state. The
+ * raining and thundering fields are tri-state Booleans and weather is a set of accepted states; in
+ * each of them null means that aspect is not checked. The Builder collects the values before
+ * construction, and the Serializer maps them to and from JSON properties of the same names.
  */
 package app.core;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeatherPredicate implements LootCondition2
 {
@@ -18,11 +24,19 @@
     public final Boolean raining;
     @Nullable
     public final Boolean thundering;
+    @Nullable
+    public final Set<WeatherPredicate.Weather> weather;
 
     public WeatherPredicate(@Nullable Boolean boolean_, @Nullable Boolean boolean2)
     {
+        this(boolean_, boolean2, null);
+    }
+
+    private WeatherPredicate(@Nullable Boolean boolean_, @Nullable Boolean boolean2, @Nullable Set<WeatherPredicate.Weather> set)
+    {
         raining = boolean_;
         thundering = boolean2;
+        weather = set == null ? null : Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -35,9 +49,9 @@
     public boolean test(LootContext arg)
     {
         ServerLevel serverLevel = arg.getLevel();
-        // Fails fast on a rain mismatch; for example, raining true with thundering null passes
-        // whenever it rains, thunder or not, and a predicate with both fields null passes in any
-        // weather.
+        // Fails fast on a rain mismatch; for example, raining true with the other fields null
+        // passes whenever it rains, thunder or not, and a predicate with every field null passes
+        // in any weather.
         if (raining != null && raining != serverLevel.isRaining())
         {
             return false;
@@ -46,7 +60,27 @@
         {
             // The null check comes first because comparing the boxed field to a boolean unboxes
             // it, which would throw on null.
-            return thundering == null || thundering == serverLevel.isThundering();
+            return (thundering == null || thundering == serverLevel.isThundering())
+                && (weather == null || weather.contains(Weather.of(serverLevel)));
+        }
+    }
+
+    /**
+     * A level is in exactly one of these states. Thunder wins over rain, so RAIN means rain
+     * without thunder, and CLEAR means neither.
+     */
+    public enum Weather
+    {
+        @SerializedName("clear")
+        CLEAR,
+        @SerializedName("rain")
+        RAIN,
+        @SerializedName("thunder")
+        THUNDER;
+
+        static Weather of(ServerLevel serverLevel)
+        {
+            return serverLevel.isThundering() ? THUNDER : serverLevel.isRaining() ? RAIN : CLEAR;
         }
     }
 
@@ -64,6 +98,8 @@
         private Boolean raining;
         @Nullable
         private Boolean thundering;
+        @Nullable
+        private Set<WeatherPredicate.Weather> weather;
 
         public WeatherPredicate.Builder setRaining(@Nullable Boolean boolean_)
         {
@@ -77,10 +113,16 @@
             return this;
         }
 
+        public WeatherPredicate.Builder setWeather(WeatherPredicate.Weather first, WeatherPredicate.Weather... rest)
+        {
+            weather = EnumSet.of(first, rest);
+            return this;
+        }
+
         @Override
         public WeatherPredicate build()
         {
-            return new WeatherPredicate(raining, thundering);
+            return new WeatherPredicate(raining, thundering, weather);
         }
     }
 
@@ -93,6 +135,10 @@
             // out the key.
             jsonObject.addProperty("raining", lootCondition.raining);
             jsonObject.addProperty("thundering", lootCondition.thundering);
+            if (lootCondition.weather != null)
+            {
+                jsonObject.add("weather", jsonSerializationContext.serialize(lootCondition.weather.toArray(new Weather[0])));
+            }
         }
         @Override
         public WeatherPredicate read(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext)
@@ -100,7 +146,13 @@
             // A missing key gives null, meaning that aspect is not checked.
             Boolean boolean_ = jsonObject.has("raining") ? GsonHelper.getAsBoolean(jsonObject, "raining") : null;
             Boolean boolean2 = jsonObject.has("thundering") ? GsonHelper.getAsBoolean(jsonObject, "thundering") : null;
-            return new WeatherPredicate(boolean_, boolean2);
+            Weather[] weathers = jsonObject.has("weather") ? jsonDeserializationContext.deserialize(jsonObject.get("weather"), Weather[].class) : null;
+            // Gson reads a name it does not know as null, so a null element means a bad name.
+            if (weathers != null && (weathers.length == 0 || Arrays.asList(weathers).contains(null)))
+            {
+                throw new JsonSyntaxException("Expected weather to list one or more of clear, rain, thunder");
+            }
+            return new WeatherPredicate(boolean_, boolean2, weathers == null ? null : EnumSet.copyOf(Arrays.asList(weathers)));
         }
     }
 }
